The template class answers a few simple questions in more code than they need. Which response modes are firm is spelled out in two separate methods, in two different styles, so a change to the hard-limit mode has to be made twice. The key lookup is a ladder of early returns. The default template groups guard one of their three lists against a null that their own setup rules out, which contradicts the promise that getters return live lists. Simplify this so each rule stands once. Every result callers get today must stay the same.

The class has one small piece of logic of its own: it resolves a key and compares it with the sell-inquiry response modes. Today that comparison is written twice. `hasFirm()` runs a switch over `template()` with three case labels that share one `return true`, and `isFirm()` calls `template().equals(...)` on the hard-limit quote mode. The two are related, because everything `isFirm()` accepts is also accepted by `hasFirm()`, but nothing in the code says so. A reader has to compare the case labels with the `equals` argument to find out.

That matters if the notion of firm ever changes. Should a second mode count as firm, `isFirm()` would need it and so would the switch. Forgetting the switch would give a template that is firm while claiming to have no firm option. The reply view passes both answers side by side to its listener, so a mismatch would go straight into the screen that offers the choice.

I want `hasFirm()` to be built on `isFirm()`: a template has the firm option if it is firm, or if its mode is `EMAIL_QUOTE` or `EMAIL_COMP_COUNTER_OFFER`. The hard-limit constant is then named once, and the subset relation is stated by the expression itself. Both methods go through a small private `hasMode`, which compares the resolved key with one mode, so neither repeats the `template().equals` call.

I considered keeping the switch and only having `isFirm()` tidied up, but the duplicate label would remain, and the label is the actual problem. A static set of firm modes would also work, yet it would need extra imports and a constant to hold three strings, and `isFirm()` would still sit outside it. Three short comparisons joined by `||` read more plainly and need nothing new from the library.

Take a template whose `emailTemplate` is null and whose `name` equals `EMAIL_QUOTE`. Now, `template()` skips the first check, returns the name, the switch hits the first label and `hasFirm()` is true, while `isFirm()` is false because the key is not the hard-limit mode. Afterwards the key is the same name, `isFirm()` is still false, the second comparison matches and `hasFirm()` is true. The existing comment on `isFirm()` describes exactly this case, so it stays correct as it stands.

Now take one whose `emailTemplate` equals `EMAIL_QUOTE_HARDLIMIT`, whatever its name. The present switch matches its second label and the `equals` call matches too, so both answers are true. In the new form `isFirm()` is true through `hasMode`, and `hasFirm()` is true at its first operand without looking at the other two modes.

The key lookup itself is a preference order: the server's value, then the name, then an empty string. The present body spells that out with two null checks, each returning the field it has just tested, and a final return. I would write it as choosing `emailTemplate` or `name` first, and then replacing a null choice with the empty string. With both fields null, the old body falls through to `""`; the new one picks the null name and then returns `""`. An `emailTemplate` that is present but empty is still returned as it is and does not fall back to the name, because both forms test only for null. The guarantee that `template()` never returns null must survive, since `hasMode` calls `equals` on its result.

The `Defaults` holder has a different kind of excess. Its constructor assigns a fresh `ArrayList` to each of the three lists, yet `getCustom()` still checks `custom` for null and would hand back a new empty list in that case. No branch is needed there for a holder built through its constructor. The branch is also at odds with the comment above the class, which says the getters return the live lists: anything added to that substitute list would be lost.

Returning `custom` directly is only safe if it really cannot be null, so I would make that a property of the fields. Declaring all three `final` and initialising them in place means the compiler refuses any later reassignment, and the explicit constructor has nothing left to do. A public static nested class without a declared constructor gets a public no-argument one, so the presenter that calls `new EmailTemplate.Defaults()` compiles and behaves as before. The add order and the live lists do not change either.

One route around the constructor would be reflection, for instance if Gson filled a `Defaults` from JSON with an explicit null. The three list fields carry no mapping annotations, and the presenter creates the holder directly, so this is probably not how it is used. It is still worth a quick search for other places that obtain a `Defaults` before the null branch goes.

The comments need a little care as well. The one on `hasFirm()` explains why the switch does not throw on a missing key, which makes no sense once there is no switch, so it should explain the relation to `isFirm()` instead. The header says that `hasFirm` and `isFirm` compare the key with the modes; it should point to the single comparison and say what each method asks of it. The note on `Defaults` can then promise that no getter returns null, which is the fact that justifies the simpler `getCustom()`.

Tests should pin the results, not the shape. For each of the three modes, set once through `emailTemplate` and once through the name alone, I would check `hasFirm()` and `isFirm()`: true for all three on the first, and true only for the hard-limit quote on the second. A template with both fields null should give an empty key and false twice, and one with both set should prefer `emailTemplate`. For `Defaults`, a new holder should return three empty lists, and an element added through the list from `getCustom()` should be there on the next call.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply email template as Gson maps it from the server, plus a local checked flag for
- * selection in lists. Its key is resolved by template(), which hasFirm and isFirm compare against
- * the sell-inquiry response modes to tell whether a template carries a firm price option. The
- * nested Defaults groups templates into general, cordiality and custom lists that callers fill one
- * template at a time.
+ * selection in lists. Its key is resolved by template(), and hasMode is the one place that compares
+ * it with the sell-inquiry response modes: hasFirm asks whether the template carries a firm price
+ * option, isFirm whether it is the hard-limit quote. The nested Defaults groups templates into
+ * general, cordiality and custom lists that callers fill one template at a time.
  */
 package com.torlelin.model.market;
 
@@ -103,18 +103,21 @@
     }
 
     /**
-     * True for the quote, hard-limit quote and counter-offer modes; template() never returns null,
-     * so the switch does not throw on a missing key.
+     * True for the quote, hard-limit quote and counter-offer modes. The hard-limit quote comes in
+     * through isFirm(), so a firm template always has the firm option.
      */
     public boolean hasFirm() {
-        switch (template()) {
-            case SellInquiryResponseMode.EMAIL_QUOTE:
-            case SellInquiryResponseMode.EMAIL_QUOTE_HARDLIMIT:
-            case SellInquiryResponseMode.EMAIL_COMP_COUNTER_OFFER:
-                return true;
-            default:
-                return false;
-        }
+        return isFirm()
+                || hasMode(SellInquiryResponseMode.EMAIL_QUOTE)
+                || hasMode(SellInquiryResponseMode.EMAIL_COMP_COUNTER_OFFER);
+    }
+
+    /**
+     * Compares the resolved key with one mode; template() never returns null, so a missing key
+     * simply matches nothing.
+     */
+    private boolean hasMode(String mode) {
+        return template().equals(mode);
     }
 
     public boolean isChecked() {
@@ -126,7 +129,7 @@
      * name equal to EMAIL_QUOTE gives hasFirm true and isFirm false.
      */
     public boolean isFirm() {
-        return template().equals(SellInquiryResponseMode.EMAIL_QUOTE_HARDLIMIT);
+        return hasMode(SellInquiryResponseMode.EMAIL_QUOTE_HARDLIMIT);
     }
 
     public void setChecked(boolean checked) {
@@ -154,33 +157,20 @@
      * string when both are null, which matches no mode.
      */
     public String template() {
-
-        if (emailTemplate != null) {
-            return emailTemplate;
-        }
-
-        if (name != null) {
-            return name;
-        }
-
-        return "";
-    }
-
-    /**
-     * Each add appends in call order, and the getters hand back the live lists, so changes made to
-     * a returned list reach the holder.
-     */
-    public  static class Defaults {
-
-        private List<EmailTemplate> general;
-        private List<EmailTemplate> cordiality;
-        private List<EmailTemplate> custom;
-
-        public Defaults() {
-            general = new ArrayList<>();
-            cordiality = new ArrayList<>();
-            custom = new ArrayList<>();
-        }
+        String key = emailTemplate != null ? emailTemplate : name;
+        return key != null ? key : "";
+    }
+
+    /**
+     * Each add appends in call order, and every getter hands back the live list, so changes made to
+     * a returned list reach the holder. The lists are created with the holder and never replaced,
+     * so no getter returns null.
+     */
+    public static class Defaults {
+
+        private final List<EmailTemplate> general = new ArrayList<>();
+        private final List<EmailTemplate> cordiality = new ArrayList<>();
+        private final List<EmailTemplate> custom = new ArrayList<>();
 
         public void addCordiality(EmailTemplate emailTemplate) {
             cordiality.add(emailTemplate);
@@ -199,7 +189,7 @@
         }
 
         public List<EmailTemplate> getCustom() {
-            return custom == null ? new ArrayList<>() : custom;
+            return custom;
         }
 
         public List<EmailTemplate> getGeneral() {
